The device tests check listing only once: a flat share holding one empty folder and two small files, read a single time. Nothing covers an empty share, the contents of a subfolder, folders nested inside folders, or file sizes other than 3. Nothing checks that a second listing on the same client sees a file created after the first. Those are the cases a file browser on the share relies on. The tests should cover them while keeping every existing check at least as strict as it is today.

The test class builds an MTHostManager against a device stand-in, and the stand-in serves a local folder as the disk1 share. Each test writes the two IP preferences and then builds a manager. Only one test, getFileIOOpensTheDeviceAndListsTheShare, looks at listing. It creates "Folder", "a.mp3" and "b c.txt" at the top of the share, lists io.RootPath() once, and compares a TreeSet of paths against one expected string. In that string folders end in "/" and files are followed by their size.

That leaves clear gaps in the one feature a user of the share sees most, browsing it. No folder in the tests ever has anything inside it, so nothing shows that listing a subfolder works. Nothing shows whether a depth-one listing leaks nested entries or includes the folder itself. Every file is exactly 3 bytes, so a client that always reported 3, or that could not report 0, would still pass. The client is listed only once, so a listing that went stale after the first read would go unnoticed. An empty share, the state right after setUp calls Clean, is never listed at all.

I want to add tests for these cases, and the first obstacle is that the listing logic sits inline in the one test. It builds the result list, runs the List call with a lambda that appends to it, then formats each MTFileEntry into the TreeSet. Copying that into four more tests would spread the same formatting rule across the class. So I move it into a private static helper that takes the MT_FileIO and a path and returns the sorted set as a string. The comment about "/" marking folders moves into the helper with the rule it describes. The existing test then compares the same expected string against what the helper returns. The formatting is identical, so its assertion is not loosened at all.

The same applies to making folders. The existing test calls mkdir and then setWritable(true, false) on a File under SHARE. The nested-folder test needs that twice, so I add a small MkDir helper that does both and returns the File. The existing test uses it in place of its three lines. The reason for setWritable, so that the serving process can access what the test made, is already stated on Put, and the folder helper follows the same practice.

Put always writes new byte[3]. For the size test I need other sizes, so I add a Put overload that takes the byte count. The one-argument Put keeps its name and behaviour and simply passes 3, so every existing call still makes a 3-byte file. The comment "Three zero bytes give each file a known size of 3" moves onto the one-argument form, where it is still true. The overload gets its own comment saying the listing must report exactly the count written.

Names given to Put are resolved with new File(SHARE, _sName), so a name like "Folder/x y.mp3" already lands inside a subfolder made by MkDir. No other change is needed for nested files. Clean recurses depth-first and removes each folder's contents before the folder, so nested folders from one test do not reach the next.

The empty-share test lists the root right after setUp and expects "[]". If List never invokes the callback for an empty folder, the list stays empty and the result is still "[]". So the check pins the outcome, not whether the callback is called.

The subfolder test builds top.txt at the root, Folder containing "x y.mp3" and Inner, and Inner containing deep.txt. It then checks three listings. Listing the root should give "[/webdav/disk1/Folder/, /webdav/disk1/top.txt 3]": one level only, with nothing from inside Folder. Listing io.RootPath() + "/Folder" should give "[/webdav/disk1/Folder/Inner/, /webdav/disk1/Folder/x y.mp3 3]". Listing Folder/Inner should give "[/webdav/disk1/Folder/Inner/deep.txt 3]". The existing root listing never contains the root itself, so the client probably drops the self entry that a WebDAV depth-one listing returns. The subfolder checks pin that the same holds below the root.

The root path is "/webdav/disk1" if the existing assertions are read the usual way, because the entries come back as "/webdav/disk1/...". Appending "/Folder" is therefore the natural way to address a subfolder. It still has to be confirmed against the client that List accepts that form. The space in "x y.mp3" is there on purpose. The existing test already expects "b c.txt" unescaped at the root, and this checks the same decoding one level down.

The size test writes "empty.bin" with 0 bytes and "big.bin" with 70000 bytes. The expected string is "[/webdav/disk1/big.bin 70000, /webdav/disk1/empty.bin 0]". TreeSet orders "big" before "empty", and lSize formats as a plain number. Today, with only Put(String), every line would end in " 3". Under the new helpers, a client that misparsed content length would fail here. Zero matters on its own, since a parser that treats a missing or zero length specially would show up in this case.

The refresh test puts "a.mp3", gets one client, and expects "[/webdav/disk1/a.mp3 3]". It then puts "b.mp3" on the same client and expects "[/webdav/disk1/a.mp3 3, /webdav/disk1/b.mp3 3]". It checks that List goes back to the device each time and does not reuse an earlier answer. A browser that refreshes a folder depends on that.

I considered testing the fallback to the discover IP, with the default at 127.0.0.2 and the discover IP at 127.0.0.1. Nothing in these tests shows how the manager uses the discover preference, and the unreachable-host test only pins that the unreachable default, with the discover IP at 127.0.0.3, gives no client and no host. Guessing the discovery rules would make a test that asserts a behaviour rather than checking one, so I leave it out.

The header comment lists which cases the tests cover, so I extend it to name the new ones. Everything else stays as it is: the missing-share and unreachable-host tests, the Manager helper, setUp, and the expected string in the first test's listing assertion.

@@ -2,8 +2,9 @@
  * Tests that MTHostManager finds a device at the configured IP and opens a WebDAV share for it.
  * The share's contents come from a local folder under target/device that the tests fill. Each test
  * writes the manager's two IP preferences and then builds a manager, so the preferences are set
- * before construction. The tests cover listing the share, a share folder that is missing, and a
- * host that cannot be reached.
+ * before construction. The tests cover listing the share, an empty share, subfolders nested inside
+ * it, the sizes reported for files, a second listing that sees files added since the first, a share
+ * folder that is missing, and a host that cannot be reached.
  */
 package com.pelralia.lib;
 
@@ -70,31 +71,82 @@
 	}
 
 	private static void Put(String _sName) throws IOException {
+		// Three zero bytes give each file a known size of 3 to check in the listing.
+		Put(_sName, 3);
+	}
+
+	private static void Put(String _sName, int _iSize) throws IOException {
 		File f = new File(SHARE, _sName);
-		// Three zero bytes give each file a known size of 3 to check in the listing.
-		try (FileOutputStream os = new FileOutputStream(f)) { os.write(new byte[3]); }
+		// Zero bytes of the given count, so the listing must report exactly that size.
+		try (FileOutputStream os = new FileOutputStream(f)) { os.write(new byte[_iSize]); }
 		// Files and folders are made writable for all users, so the serving process can access
 		// what the test created.
 		f.setWritable(true, false);
 	}
 
+	/** Makes a folder under the share; the name may hold "/" to nest it in an existing folder. */
+	private static File MkDir(String _sName) {
+		File d = new File(SHARE, _sName);
+		d.mkdir();
+		d.setWritable(true, false);
+		return d;
+	}
+
+	/** Lists _sPath and gives the entries sorted, as one string to compare. */
+	private static String Listing(MT_FileIO _io, String _sPath) {
+		final List<Object> a = new ArrayList<Object>();
+		_io.List(_sPath, (List<Object> _a) -> a.addAll(_a));
+		TreeSet<String> s = new TreeSet<String>();
+		// Folders are marked with "/" and files with their size.
+		for (Object o : a) s.add(((MTFileEntry) o).sPath + (((MTFileEntry) o).IsDirectory() ? "/" : " " + ((MTFileEntry) o).lSize));
+		return s.toString();
+	}
+
 	@Test
 	public void getFileIOOpensTheDeviceAndListsTheShare() throws IOException {
-		File d = new File(SHARE, "Folder");
-		d.mkdir();
-		d.setWritable(true, false);
+		MkDir("Folder");
 		Put("a.mp3");
 		Put("b c.txt");
 		MT_FileIO io = Manager("127.0.0.1", "127.0.0.3").GetFileIO();
 		assertTrue(io instanceof MTFileWebDAV);
 		assertEquals("http://127.0.0.1:8081/webdav/disk1", io.GetBasePath() + io.RootPath());
-		final List<Object> a = new ArrayList<Object>();
-		io.List(io.RootPath(), (List<Object> _a) -> a.addAll(_a));
-		TreeSet<String> s = new TreeSet<String>();
-		// Folders are marked with "/" and files with their size. The space in "b c.txt" comes back
-		// unescaped in the expected set.
-		for (Object o : a) s.add(((MTFileEntry) o).sPath + (((MTFileEntry) o).IsDirectory() ? "/" : " " + ((MTFileEntry) o).lSize));
-		assertEquals("[/webdav/disk1/Folder/, /webdav/disk1/a.mp3 3, /webdav/disk1/b c.txt 3]", s.toString());
+		// The space in "b c.txt" comes back unescaped in the expected set.
+		assertEquals("[/webdav/disk1/Folder/, /webdav/disk1/a.mp3 3, /webdav/disk1/b c.txt 3]", Listing(io, io.RootPath()));
+	}
+
+	@Test
+	public void anEmptyShareListsNothing() {
+		MT_FileIO io = Manager("127.0.0.1", "127.0.0.3").GetFileIO();
+		assertNotNull(io);
+		assertEquals("[]", Listing(io, io.RootPath()));
+	}
+
+	@Test
+	public void aSubfolderListsOnlyItsOwnEntries() throws IOException {
+		MkDir("Folder");
+		MkDir("Folder/Inner");
+		Put("top.txt");
+		Put("Folder/x y.mp3");
+		Put("Folder/Inner/deep.txt");
+		MT_FileIO io = Manager("127.0.0.1", "127.0.0.3").GetFileIO();
+		assertNotNull(io);
+		// The root shows one level only: the files inside Folder stay out of its listing.
+		assertEquals("[/webdav/disk1/Folder/, /webdav/disk1/top.txt 3]", Listing(io, io.RootPath()));
+		// A folder's listing holds its children but not the folder itself, and the space in
+		// "x y.mp3" comes back unescaped as it does at the root.
+		assertEquals("[/webdav/disk1/Folder/Inner/, /webdav/disk1/Folder/x y.mp3 3]", Listing(io, io.RootPath() + "/Folder"));
+		assertEquals("[/webdav/disk1/Folder/Inner/deep.txt 3]", Listing(io, io.RootPath() + "/Folder/Inner"));
+	}
+
+	@Test
+	public void aSecondListingSeesFilesAddedSinceTheFirst() throws IOException {
+		Put("a.mp3");
+		MT_FileIO io = Manager("127.0.0.1", "127.0.0.3").GetFileIO();
+		assertNotNull(io);
+		assertEquals("[/webdav/disk1/a.mp3 3]", Listing(io, io.RootPath()));
+		// The same client lists again and must ask the device, not repeat the first answer.
+		Put("b.mp3");
+		assertEquals("[/webdav/disk1/a.mp3 3, /webdav/disk1/b.mp3 3]", Listing(io, io.RootPath()));
 	}
 
 	@Test
@@ -122,4 +174,15 @@
 		assertNull(mgr.GetFileIO());
 		assertNull(mgr.mt_Host);
 	}
+
+	@Test
+	public void listedSizesMatchTheFiles() throws IOException {
+		// An empty file and one far larger than the others, so a size that is always 3 or never 0
+		// fails here.
+		Put("empty.bin", 0);
+		Put("big.bin", 70000);
+		MT_FileIO io = Manager("127.0.0.1", "127.0.0.3").GetFileIO();
+		assertNotNull(io);
+		assertEquals("[/webdav/disk1/big.bin 70000, /webdav/disk1/empty.bin 0]", Listing(io, io.RootPath()));
+	}
 }
